The Yotpo source hands over every image on an album page, including those with no tagged product, so a gallery meant for shopping shows pictures that lead nowhere. Let whoever sets up the source ask for product-tagged images only. Existing galleries must stay unchanged.

The source takes the images of one album page and maps each of them, with whatever is in its products, through ugcMapper. An image whose products list is empty goes through like any other and arrives as a UGC image with no products. Nothing in the constructor, which takes only the mapper, lets anyone say that such images are unwanted.

I want this as a choice made when the source is built, off by default. Dropping untagged images for everybody would thin out galleries that are purely decorative. The repository builds the source with no arguments, so a second constructor parameter with a default keeps that call compiling and keeps its result. An argument on getUGCImages is less attractive, because that function is an override and the shared interface, and probably the other sources, would have to follow. The check belongs before the mapping: there the products list is at hand, and no mapping work is spent on images that are then thrown away.

Take a page of three images with two, zero and one tagged products. Today all three come back, the middle one with an empty product list. With the option on, the first and third come back in the same order; with it off, still all three. A page where no image is tagged gives three images today and an empty list with the option on.

That last case is the catch. The filter works on a page already fetched, so a short or empty result no longer means the album has ended, and a caller that stops paging on one would stop too early. Fetching further pages to fill the gap would break the match between the page asked for and the page returned, so I prefer to state the limit in the class documentation. The file's opening comment says every returned image is mapped, which needs a qualifier. Tests should pin the mixed page with the option on and off, and the page with no tagged image.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of a Yotpo album through a Retrofit service built on each call. Each returned
- * image, with its tagged products, is mapped into the app's UGC models through UGCMapper. The
- * integration is read from the settings on every access, so isEnabled and each fetch reflect the
- * current settings.
+ * image, with its tagged products, is mapped into the app's UGC models through UGCMapper, unless
+ * the source is set up to leave out images without products. The integration is read from the
+ * settings on every access, so isEnabled and each fetch reflect the current settings.
  */
 package co.belvirex.app.ugc.data.integrations.yotpo
 
@@ -19,8 +19,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** Yotpo UGC: the images of the integration's album (app key = the integration's key), with their tagged products. */
-class YotpoUGCDataSource(private val ugcMapper: UGCMapper = UGCMapper) : UGCDataSourceInterface {
+/**
+ * Yotpo UGC: the images of the integration's album (app key = the integration's key), with their tagged products.
+ *
+ * With [taggedOnly], images that have no tagged product are left out. This happens after a page is
+ * fetched, so a page can hold fewer images than asked for, or none, while later pages still have some.
+ */
+class YotpoUGCDataSource(
+    private val ugcMapper: UGCMapper = UGCMapper,
+    private val taggedOnly: Boolean = false
+) : UGCDataSourceInterface {
 
     private val integration get() = IntegrationHelper.getIntegrationIfEnabled(IntegrationValues.YOTPO_UGC) as? YotpoUGCIntegration
 
@@ -39,7 +47,9 @@
         // error.
         RetrofitHelper.createClient(IntegrationValues.YOTPO_UGC.url).create(Service::class.java)
             .fetchAlbum(integration.key.orEmpty(), integration.album.orEmpty(), page ?: 1, pageSize ?: DEFAULT_PAGE_SIZE, productId)
-            .response?.images.orEmpty().map { image ->
+            .response?.images.orEmpty()
+            .filter { image -> !taggedOnly || image.products.isNotEmpty() }
+            .map { image ->
                 ugcMapper.mapToUGCImage("Yotpo", image.imageUrl, image.products.map {
                     ugcMapper.mapToUGCProduct(it.id, it.name, it.price, it.imageUrl, null)
                 })
